CatalogCache serves a finished result for a filter however old it is. As long as nothing evicts the entry, a long-lived screen can keep showing a publication list fetched hours ago.

Let whoever creates the cache set an optional maximum age in milliseconds. Once a finished result reaches that age, the next request for its filter should discard it and load again, as if the filter had never been requested. A load still running must never be treated as too old. A zero or negative limit should be rejected at construction. Caches created without a limit must behave as they do today.

loadNewspapers begins by reading resultsByFilter[filter], and the first decision it makes is whether that value is a LoadingResource. Nothing at that point asks when the value was obtained. resultsByFilter maps a filter to a Resource and loadingFlags maps a filter to a Boolean, so neither map holds a time. The cache therefore has no means of telling a list fetched a second ago from one fetched this morning.

The init block does subscribe to events such as ServiceFlagEvent, and the handler there calls removeUnavailableFilters. That covers changes the app learns about through an event. A catalog that changes on the server with no matching event is a different case, and only the passage of time can hint at it. An age limit covers that gap, and this class is the right place for it because it decides whether a stored entry is good enough to return.

The limit has to be optional. HubViewModel, PriteTecViewModel and several others construct the cache with a single null argument, and PublicationsHubViewModel2 passes sessionInfo. A second constructor parameter, maxAgeMillis, with a default of null keeps all those calls compiling, and null means that no result ever expires. I prefer the constructor to a parameter on loadNewspapers. Some callers pass the completion as a trailing lambda and PublicationDetailsViewModel passes it as the second positional argument, so a new parameter in the middle would break the positional call, and one at the end would break the trailing lambdas. The limit is also a policy of the whole cache rather than of one request.

To measure age I need a timestamp per filter. The natural moment to take it is where the loading state is stored, just before the fetch is set up, because every load this class starts passes through that line. The alternative is to stamp the result when it arrives, but that would probably mean changing the success handler, which lives elsewhere. Counting from the start of the load also errs on the safe side: the data cannot have been requested earlier than the recorded time, and a slow fetch only makes the entry expire slightly sooner after it arrives.

I keep these times in a separate map, loadStartTimes, and deliberately do not tie it to the eviction of individual entries. If an entry is evicted while its fetch is still running, the handler can probably still store a result afterwards. Had the eviction also erased the start time, that late result would have no known age and would never expire. When the time stays in place, the late result gets the correct age, and a newer load simply overwrites the value. The cost is one Long per filter that has been loaded, and clear() empties the map together with loadingFlags.

Before the lookup, a small check decides whether the stored entry has expired. If it has, the entry and its loading flag are removed, so the lookup returns null, exactly as it does for a filter that was never requested. I considered keeping the old list and passing it on as the starting resource for the reload, so that a screen could go on showing it. That would hand the handlers a populated resource, and I would first have to check how they treat one. Removal is simpler and predictable, but it has a price: the old list is not available during the reload, nor after a reload that fails.

A running load must be exempt. If a fetch takes longer than the limit and the check dropped its LoadingResource, a repeated request would start a second fetch beside the first. The check therefore returns early for a LoadingResource, whatever its start time is.

For the current time I use Schedulers.computation().now(TimeUnit.MILLISECONDS). It needs no extra dependency, and a test can replace the computation scheduler with a TestScheduler and advance time by hand. By default this is wall-clock time, which the user can set back. A negative age would then keep an entry alive for too long, so I treat any age outside the range from 0 up to, but not including, the limit as expired.

Take a limit of 600000 and a load started at 1000000. A request at 1400000 sees an age of 400000 and gets the cached result, as it does now. A request at 1600000 sees an age of 600000, which is outside the range, so the entry is dropped and loaded again; under the present lines the lookup returns the old entry. If the clock is set back to 900000, the age is -100000 and the entry is also dropped.

A limit of zero or less would make every finished result expire at once, which defeats the cache, so require rejects it at the top of init, before any subscription is made. Tests should pin down the ages just below and exactly at the limit, a running load older than the limit, a clock that moves backwards, the rejected limits, and a cache without a limit that still serves its entry after a long time.

@@ -11,6 +11,7 @@
 
 import app.account.Resource
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import app.account.isEmpty
 import app.account.toLoading
@@ -30,7 +31,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CatalogCache(val repository: HotspotManager?) {
+/**
+ * @param maxAgeMillis how long a finished result may be served, counted from the start of the load
+ * that produced it. With null, the default, results never expire by age.
+ */
+class CatalogCache(
+    val repository: HotspotManager?,
+    private val maxAgeMillis: Long? = null
+) {
     val disposables = CompositeDisposable()
     val serviceProvider = lazy(CacheServiceProvider)
 
@@ -40,7 +48,16 @@
     val resultsByFilter = HashMap<NewspaperFilter, Resource<List<Publication>>>()
     val loadingFlags = HashMap<NewspaperFilter, Boolean>()
 
+    /**
+     * Start time of the latest load per filter. Evicting a result leaves its time here, so that a
+     * load finishing after the eviction still stores a result of known age.
+     */
+    private val loadStartTimes = HashMap<NewspaperFilter, Long>()
+
     init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
         disposables.add(EventBus.observe(ServiceFlagEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { removeUnavailableFilters() }
@@ -103,14 +120,42 @@
      */
     fun clear() {
         loadingFlags.clear()
+        loadStartTimes.clear()
         clearResults()
         disposables.dispose()
     }
 
+    // Read from the scheduler that runs the fetches, so that tests can control the time
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Removes the filter's result once it has reached maxAgeMillis. A running load is never
+     * removed, however long it takes, because that would allow a second fetch beside it.
+     */
+    private fun removeIfExpired(filter: NewspaperFilter) {
+        val maxAge = maxAgeMillis ?: return
+        val startTime = loadStartTimes[filter] ?: return
+        if (resultsByFilter[filter] is Resource.LoadingResource<*>) {
+            return
+        }
+        // The age is negative when the device clock was set back. The real age is unknown then, so
+        // the result counts as expired.
+        val age = currentTimeMillis() - startTime
+        if (age !in 0L until maxAge) {
+            resultsByFilter.remove(filter)
+            loadingFlags.remove(filter)
+        }
+    }
+
+    /**
+     * Returns the cached result, or starts a load when there is none. An expired result is dropped
+     * first, so its filter is loaded as if it had never been requested.
+     */
     fun loadNewspapers(
         filter: NewspaperFilter,
         loadCompletion: (Resource<List<Publication>>) -> Unit
     ): Resource<List<Publication>>? {
+        removeIfExpired(filter)
         var result = resultsByFilter[filter]
         // A load is already in flight for this filter, so only the flag is set and the loading
         // resource is returned; no second request starts.
@@ -127,6 +172,8 @@
                 // Storing the loading state before subscribing makes a repeated call during the
                 // fetch take the loading branch above.
                 resultsByFilter[filter] = currentResource.toLoading()
+                // The age counts from the request, since the data may be that old when it arrives.
+                loadStartTimes[filter] = currentTimeMillis()
 
                 val tempResults = ArrayList<Publication>()
                 // The mapper and success handler share tempResults. The fetch runs on the
